A view model can mark a Boolean property such as `isEnabled` as dependent on another property. Data binding normally publishes such a property under the name without the prefix, `enabled`, but the dependency processor looks only for `isEnabled`. The lookup fails with a `NoSuchFieldException`, so the dependent view is not refreshed and the remaining dependent members are skipped too. Dependent Boolean `is` properties should be notified just as `is` functions already are. A property whose binding id carries its full name must keep working, and a member with no binding id at all must still fail as it does today.

When a watched id arrives, the `when` in `onPropertyChanged` turns each dependent member's name into the name of a BR field. Getters and setters lose three letters and Boolean getters lose two, while everything else falls through to `else -> it.name`. `isBooleanGetter` starts with `callable is KFunction<*>`, so it can never match a Kotlin property. A property `val isEnabled: Boolean` therefore reaches the `else` branch and keeps its full name.

That full name is often not the one data binding uses. Kotlin compiles the getter of `isEnabled` to a method that is also called `isEnabled`, and data binding strips `is` from a Boolean getter when it builds BR. If the property is bindable through its getter, the field is therefore `BR.enabled`. `getDeclaredField("isEnabled")` then throws, and the exception leaves `onPropertyChanged` before later members are handled. `BCUIBaseViewModel` creates this processor for itself and calls `onPropertyChanged` directly, so the exception probably surfaces in whatever code changed the watched property.

The obvious fix is to let `isBooleanGetter` accept properties as well, so that the prefix is always stripped. I don't want that, because a bindable entry can also carry the full name, for example when the annotation sits on a field called `isEnabled`. Such a view model works today and would start to throw. Instead, a Boolean `is` property gets two candidate names, the full one first and the stripped one second, and the first one that BR declares is used. Any lookup that succeeds now gives the same id afterwards.

The new check, `isBooleanProperty`, follows the Kotlin naming rule reasonably closely. The name must be longer than two characters, start with `is`, and have something other than a lower-case letter in third position. Without that last condition a Boolean property called `issued` would get `sued` as a second candidate, and an unrelated field of that name could be notified by mistake. The length condition also means that a property called just `is` is never stripped to an empty string, which `decapitalizeAt` cannot handle.

Take `isEnabled` with a BR class that declares `enabled` but not `isEnabled`. Under the present lines `name` is `isEnabled` and the lookup throws `NoSuchFieldException`. Under the new lines `names` is `isEnabled` followed by `enabled`; the first is not among the declared fields and the second is, so the id of `BR.enabled` is notified. A function `isEnabled()` gives `enabled` both before and after, and a property `title` still gives only `title`.

When no candidate is declared, I fall back to `names.first()` and let `getDeclaredField` throw as it does now. For an `is` property that is the full name, so the exception still names the member as the developer wrote it. Swallowing the failure would hide a missing bindable annotation, and that is a separate decision from recognising one more naming form. The comment beside the lookup has to say that the exception now means none of the names matched.

Choosing between names means reading the declared field names of BR, which I do with `declaredFields` for each matching member. This costs a little more than a single `getDeclaredField` call. However, the method already goes through `viewModel::class.members` by reflection on every event, so I prefer the simple form to a cache. Catching `NoSuchFieldException` and retrying would also work, but it would use an exception for a case that is entirely normal for `is` properties.

A test should pin down the preference order as well as the new case. It needs a dependent Boolean `is` property whose BR field is the stripped name, and one where both names exist and the full one must win. It should also cover a Boolean property such as `issued`, and a property with no field, which must still throw `NoSuchFieldException` carrying the full name. The opening comment of the file speaks of a single mapped name, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Re-raises data binding change events for dependent members of one view model. When a watched
  * property id arrives, each member annotated with BCUIDependent whose value array holds that id
- * has its name mapped to a binding field name. That name is looked up by reflection in the
- * generated BR class, and the resulting id is notified on the same view model. Nothing happens
+ * has its name mapped to the binding field names it may have. The first of them that the generated
+ * BR class declares is read by reflection, and its id is notified on the same view model. A Boolean
+ * property with an is prefix has two such names, all other members have one. Nothing happens
  * until this is registered as a property changed callback on an observable.
  */
 package at.privatra.sdk.ui.presentation.viewmodles.viewmodeldependency
@@ -11,6 +12,7 @@
 import at.privatra.sdk.ui.presentation.viewmodles.BCUIBaseViewModel
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.jvmErasure
 
 internal class BCUIDependencyViewModelProcessor(
@@ -40,6 +42,19 @@
           callable.returnType.jvmErasure == Unit::class
     }
 
+    /**
+     * Matches Boolean properties such as isEnabled, whose getter is also called isEnabled, so data
+     * binding may know them as enabled. A lower-case letter after the prefix means that is belongs
+     * to the word itself, as in issued.
+     */
+    private fun isBooleanProperty(callable: KCallable<*>): Boolean {
+      return callable is KProperty<*> &&
+          callable.name.length > 2 &&
+          callable.name.startsWith("is") &&
+          !callable.name[2].isLowerCase() &&
+          callable.returnType.jvmErasure == Boolean::class
+    }
+
     private fun isBooleanGetter(callable: KCallable<*>): Boolean {
       return callable is KFunction<*> &&
           callable.name.startsWith("is") &&
@@ -64,18 +79,22 @@
 
       if (annotation is BCUIDependent && propertyId in annotation.value) {
         // properties vs. getter/setter
-        val name = when {
+        val names = when {
           // Here or evaluates both checks without short-circuiting; either match strips the
           // three-letter prefix.
-          isGetter(it) or isSetter(it) -> decapitalizeAt(it.name, 3)
-          isBooleanGetter(it) -> decapitalizeAt(it.name, 2)
-          else -> it.name
+          isGetter(it) or isSetter(it) -> listOf(decapitalizeAt(it.name, 3))
+          isBooleanGetter(it) -> listOf(decapitalizeAt(it.name, 2))
+          // The full name goes first, so a BR field that carries the prefix wins.
+          isBooleanProperty(it) -> listOf(it.name, decapitalizeAt(it.name, 2))
+          else -> listOf(it.name)
         }
 
         val brClass = Class.forName("at.privatra.sdk.ui.BR")
-        // getInt(null) reads a static field; a name with no matching BR field throws
-        // NoSuchFieldException, which propagates out of onPropertyChanged and skips the remaining
-        // members.
+        val declaredNames = brClass.declaredFields.map { field -> field.name }
+        val name = names.firstOrNull { candidate -> candidate in declaredNames } ?: names.first()
+        // getInt(null) reads a static field; if none of the names has a matching BR field, the
+        // first one throws NoSuchFieldException, which propagates out of onPropertyChanged and
+        // skips the remaining members.
         val brFieldId = brClass.getDeclaredField(name).getInt(null)
 
         viewModel.notifyPropertyChanged(brFieldId)
